Choosing the ALL operating system today asks EC2 for every available image whose name matches "*", whatever its owner. That pulls in community and third-party AMIs in bulk, and the user cannot narrow it down. The EC2 views need a way to limit image requests to one owner alias, such as amazon or aws-marketplace. Filter listeners should be told when that choice changes. When no owner is chosen, the results must stay as they are now.

Right now loadAMIImages builds its filter map from three things. It always sends state=available. It adds an architecture filter when the arch type is non-empty, and a name pattern produced by nameFilterFromOSType when the OS type is non-empty. Nothing in the request says whose images are wanted. For a specific distribution the name pattern narrows things somewhat, but "amzn2-ami-hvm*" or "ubuntu*" can still match images that anyone has published. For the ALL literal the pattern is "*", so the request covers every public available image in the region for that architecture. EC2 has an owner-alias filter for this purpose, and the filter map handed to describeAllImages is already keyed by EC2 filter name.

I plan to keep the owner alias as a field on this class, next to the existing filter setters, with a getter and a setter. The other option is to put it on Ec2AMIImagesUXConfig. That would widen a class whose existing accessors other views already depend on, and the config's constructor would probably need to change. Keeping it here makes the change self-contained. The setter still calls setSelection(new StructuredSelection(uxConfig)), just as setOsType and setArchType do. That way the arch and OS type toolbar contributions, which register listeners, get the same kind of event and can react to it.

In loadAMIImages, the owner-alias entry is added only when the alias is neither null nor empty. This follows the guards already used for the arch and OS type. The field has no initializer, so it is null when the shared instance is built and the first background job runs. Default behaviour therefore does not change. With the default config and no alias, the request is still state=available, architecture set to the x86_64 literal, and name=amzn2-ami-hvm*. With OS type ALL and an alias of "amazon", the request today is state=available plus the architecture and name="*". After the change the same request also carries owner-alias=amazon, so only images published by AWS come back. The setter does not reload anything itself. Like the other setters, it only announces the change, and the list is replaced on the next loadAMIImages call or reload job. The alias value is passed to EC2 as given. An unknown alias just yields an empty list, which getAwsEc2Images then retries synchronously on its next call, as it already does for any empty result.

Some comments have to be corrected. The class header says each setter updates the filter config and that loadAMIImages uses only architecture and OS type. The comment inside loadAMIImages says only architecture and OS type feed the request. Both statements become false and need rewording.

A test should check three things. First, a listener added through addSelectionChangedListener receives an event whose first element is the current config after setOwnerAlias is called. Second, getOwnerAlias returns the value that was set. Third, clearing the alias back to null or empty brings back the previous unrestricted request.

@@ -2,10 +2,10 @@
  * Holds the AMI filter settings for the EC2 views and the AMI list fetched for them, and announces
  * filter changes through JFace selection events. The shared instance, built when the class loads,
  * reads the region from the shared credentials, creates the EC2 manager for it and schedules a
- * background job that fills the list. Each setter updates the filter config and then calls
- * setSelection, which passes an event carrying the config to every registered listener.
- * loadAMIImages turns the config's architecture and OS type into EC2 describe filters and replaces
- * the held list with the converted results.
+ * background job that fills the list. Each setter updates the filter config, or the owner alias
+ * held beside it, and then calls setSelection, which passes an event carrying the config to every
+ * registered listener. loadAMIImages turns the config's architecture and OS type, plus any owner
+ * alias, into EC2 describe filters and replaces the held list with the converted results.
  */
 package org.eclipse.aws.dploy.ui.ec2.providers;
 
@@ -99,6 +99,22 @@
 		uxConfig.setPlatformType(platformType);
 		this.setSelection(new StructuredSelection(uxConfig));
 	}
+	
+	/**
+	 * Owner alias the image requests are restricted to, such as amazon or aws-marketplace; null or
+	 * empty requests images of any owner.
+	 */
+	private String ownerAlias;
+	
+	public String getOwnerAlias() {
+		return ownerAlias;
+	}
+	
+	public void setOwnerAlias(String ownerAlias) {
+		this.ownerAlias = ownerAlias;
+		// Announced like the config setters; the list itself changes on the next load.
+		this.setSelection(new StructuredSelection(uxConfig));
+	}
 
 	public void setCurrentUxConfig(Ec2AMIImagesUXConfig uxConfig){
 		// Replaces the whole config; later loads and getSelection use the new object.
@@ -191,8 +207,8 @@
 		// Only images in the available state are ever requested.
 		filters.put("state", "available");
 		
-		// Only architecture and OS type feed the request; the config's textual filter and platform
-		// type are not read here.
+		// Only architecture, OS type and the owner alias feed the request; the config's textual
+		// filter and platform type are not read here.
 		String  archType = uxConfig.getArchType();
 		if(archType != null && !"".equals(archType.toString())) {
 			filters.put("architecture", archType.toString());
@@ -203,6 +219,10 @@
 			// Example: with the default config the filters become state=available,
 			// architecture=the x86_64 literal and name=amzn2-ami-hvm*.
 			filters.put("name", nameFilterFromOSType(osType));
+		}
+		
+		if(ownerAlias != null && !"".equals(ownerAlias)) {
+			filters.put("owner-alias", ownerAlias);
 		}
 			
 		// Each SDK image is converted to an AwsEC2Image and the field is swapped for the new list,
